Typing a mention stops working partway through many ordinary names. The detector accepts at most two words after the "@", so "@Anna Maria Lee" yields no mention as soon as the space after "Maria" is typed. A period has the same effect, so "@John R. Smith" is lost at "R.". People with longer names or initials can't be found by typing their full name.

A name of up to four words, including initials with periods, should be detected at every keystroke. Email addresses, line breaks, double spaces and longer sentences should still give no mention, and current one- and two-word queries should stay as they are.

The limit comes from MENTION_REGEX. After the "@" it accepts a run of name characters, at most one whitespace character that is not a line break, and a second run of name characters. processTextChange takes the last match in the text before the cursor and returns null unless that match ends exactly at the cursor. Anything the pattern cannot consume therefore ends the mention, whether it is a second space or a period.

Take "@Anna Maria " with the cursor at 12. The present pattern matches "@Anna Maria", whose range is 0..10, and 10 + 1 is not 12, so the result is null. With "@Anna Maria Lee" and the cursor at 15, the match is the same and the result is null again. The user loses the mention on the second space, and typing the rest of the name cannot bring it back. With "@John R." and the cursor at 8, the match stops after "R" at index 6, so the period alone ends it.

I could widen the existing expression with a bounded repetition of words and an alternative for initials. That would work, but one expression would then carry the trigger rule, the word count, the separator rule and the shape of a word, and it is already hard to read. I prefer to split these rules. findQuery locates the "@" and takes the text after it, and isPossibleName decides whether that text can still be a name. Each remaining expression then describes one small thing.

The split is safe because a query can never contain "@": the character is neither a name character nor a separator. Only the last "@" before the cursor can start the mention being typed, so lastIndexOf is enough, and the text between it and the cursor is the whole candidate. This also makes the check on the end of the match unnecessary, because the candidate reaches the cursor by construction. It avoids running the pattern over every earlier "@" in a long message on each change as well.

The rule about what may precede the "@" must not drift. The present lookbehind on \B rejects an "@" that directly follows a word character, as in an email address. Rewriting that with isLetterOrDigit could differ for underscores or combining marks, so I keep the same lookbehind in MENTION_TRIGGER_REGEX and start its search at the position of the last "@". No later "@" exists, so a match can only be at that position. The lookbehind still sees the preceding character, because the search runs on the full text before the cursor and not on a substring.

For the words, I split the candidate on the same whitespace class the pattern uses today, which excludes carriage return and line feed. Only the last part may be empty, because an empty last part means that the next word is not typed yet. "Ann " gives "Ann" and an empty part, so it remains a query as it is now. A space directly after the "@" gives an empty first part and is rejected, which is what the (?!\s) lookahead does at present. "Ann" followed by two spaces has an empty part in the middle and is rejected too. A line break stays inside a part, where no name character matches it.

Initials need some care. Allowing a period after any word would keep "@Ann." open at the end of a sentence, where it gives null today. I only accept a period after a single letter with its combining marks, at the start of a word. "R.", "J.R." and "J.Smith" pass, while "Ann." still fails. The cost is that longer abbreviations such as "Dr." are not covered, which I accept for now.

The number of words needs an upper bound, because someone may type "@Ann" without choosing a suggestion and then continue the sentence. I choose four, which covers most full names. "@Ann can you look" therefore remains a query, but the space after "look" makes a fifth part and ends it. This is a visible difference from today, where the second space already ends it. Once a mention has been inserted, the getSpans check on RichTextMentionSpan covers the longer range in the same way, so text following a formatted mention should not reopen it.

TypingMention keeps its two properties and their types, which matters because OnMentionSuggestionSelectedUseCase receives one in its Params together with the text. The range is still computed from the query length and the cursor: "@Anna Maria Lee" at 15 gives the query "Anna Maria Lee" and the range 0..15, and "hi @An" at 6 still gives "An" and 3..6. Consumers now see queries with more spaces and with periods. The user search probably handles these as plain text, but that still has to be checked. I also describe both properties in a comment, since the last value of the range is the cursor position itself.

Tests should pin the boundaries. "@Anna Maria ", "@Anna Maria Lee" and "@John R. Smith" should give a mention with the cursor at the end, and so should a query of exactly four words. A fifth part, a double space, a line break, "@Ann." and "a@b" should all give an empty value. The cases for a lone "@", "@Ann " and "@Ann Lee" should show the same query and range as before. Typing a three-word name one character at a time is also worth a test, because every step has to produce a mention without an empty value in between.

@@ -1,8 +1,9 @@
 /*
  * Detects a mention being typed. Each text and selection change is pushed into a subject, and
  * subscribers receive, on the computation scheduler, either the "@query" ending at the cursor or
- * an empty Optional. A match is dropped when its range already carries a mention span. Errors are
- * logged and turned into an empty value, and repeated values are filtered out.
+ * an empty Optional. The query may be a full name of several words, initials included. A match is
+ * dropped when its range already carries a mention span. Errors are logged and turned into an empty
+ * value, and repeated values are filtered out.
  */
 package ch.beekeeper.features.chat.usecases.mentions
 
@@ -48,6 +49,32 @@
         return text.getSpans(queryRange.first, queryRange.last, RichTextMentionSpan::class.java).isNotEmpty()
     }
 
+    /**
+     * Returns the text after the last "@", or null when it cannot be a query. A query never holds
+     * an "@" itself, so an earlier one cannot start the mention being typed.
+     */
+    private fun findQuery(textBeforeCursor: String): String? {
+        val triggerPosition = textBeforeCursor.lastIndexOf(MENTION_TRIGGER_CHARACTER)
+        if (triggerPosition < 0) return null
+
+        // An "@" right after a word character, as in an email address, starts no mention.
+        if (MENTION_TRIGGER_REGEX.find(textBeforeCursor, triggerPosition) == null) return null
+
+        val query = textBeforeCursor.substring(triggerPosition + 1)
+        return if (isPossibleName(query)) query else null
+    }
+
+    private fun isPossibleName(query: String): Boolean {
+        // One part more than allowed is enough to see that the text is too long.
+        val words = query.split(WORD_SEPARATOR_REGEX, MAX_QUERY_WORDS + 1)
+        if (words.size > MAX_QUERY_WORDS) return false
+
+        // Only the last word may be empty, when nothing is typed yet after the "@" or a separator.
+        if (words.dropLast(1).any { it.isEmpty() }) return false
+
+        return words.all { NAME_WORD_REGEX.matches(it) }
+    }
+
     private fun processTextChange(textChange: TextChange): TypingMention? {
         val fullText = textChange.text.toString()
         // Only the selection start counts as the cursor.
@@ -57,16 +84,8 @@
         if (cursorPosition > textChange.text.length) return null
 
         val textBeforeCursor = fullText.subSequence(0, cursorPosition).toString()
-        val matches = MENTION_REGEX.findAll(textBeforeCursor)
-        val lastMatch = matches.lastOrNull()
-        val lastMatchedSegment = lastMatch?.range ?: return null
-
         // Only a mention ending right at the cursor is being typed.
-        if (lastMatchedSegment.last + 1 != cursorPosition) {
-            return null
-        }
-
-        val queryText = lastMatch?.groupValues?.getOrNull(1) ?: return null
+        val queryText = findQuery(textBeforeCursor) ?: return null
         // The range runs from the "@" to the cursor, so "hi @An" with the cursor at 6 gives query
         // "An" and range 3..6, while a lone "@" gives an empty query.
         val queryRange = IntRange(cursorPosition - queryText.length - 1, cursorPosition)
@@ -76,15 +95,29 @@
 
     private data class TextChange(val text: Spanned, val selectionRange: IntRange)
 
+    /**
+     * The [query] is the typed part of a name without the "@", and it ends with whitespace when the
+     * next word is not typed yet. The [queryRange] starts at the "@", and its last value is the
+     * cursor position, one past the last character of the query.
+     */
     data class TypingMention(val query: String, val queryRange: IntRange)
 
     companion object {
         const val MENTION_TRIGGER_CHARACTER = '@'
         /**
-         * Matches "@" followed by a non-space, then name characters (letters, marks, digits,
-         * apostrophes, hyphens) with at most one non-line-break whitespace between two runs, so a
-         * query such as "Ann Lee" can hold one inner space but no line break.
+         * Longer text after an "@" is taken for an ordinary sentence and not for a name.
          */
-        private val MENTION_REGEX = "(?<=\\B)$MENTION_TRIGGER_CHARACTER(?!\\s)([\\p{L}\\p{M}\\d'-]*[^\\S\\r\\n]?[\\p{L}\\p{M}\\d'-]*)".toRegex()
+        private const val MAX_QUERY_WORDS = 4
+
+        private val MENTION_TRIGGER_REGEX = "(?<=\\B)$MENTION_TRIGGER_CHARACTER".toRegex()
+
+        // Line breaks are no separators, so they always end a query.
+        private val WORD_SEPARATOR_REGEX = "[^\\S\\r\\n]".toRegex()
+
+        /**
+         * Matches optional initials with their periods, such as "J." or "J.R.", followed by name
+         * characters (letters, marks, digits, apostrophes, hyphens).
+         */
+        private val NAME_WORD_REGEX = "(?:\\p{L}\\p{M}*\\.)*[\\p{L}\\p{M}\\d'-]*".toRegex()
     }
 }
